The AdMob channel tests walk each load and show path only once. Nobody checks that an interstitial or a rewarded video can be shown a second time after its reload. Nobody checks that a show works normally once a late first load has arrived. The retry rule for failed interstitial loads is pinned only at fail counts 2 and 3, and for the video only codes 3 and 0 are covered. These are the paths a game hits every session, so the suite should cover them across the whole lifecycle, without dropping any existing check.

Today the suite starts the channel through Host, advances the main looper, and compares the listener's "type event" strings. Each scenario is exercised exactly once. The interstitial is shown once and we check that "AD loaded" follows "AD closed". The video is shown once and "Video loaded" follows "Video reward". Neither test shows the ad a second time, so a channel that reloads once but then loses track of its listener or slot state would still pass.

The two "unloaded" tests are similar. They prove that a show before the first load leaves an empty-string error on the interstitial slot, or reports "Video notloaded". They also prove that after `Host.idle(10)` the slot is ready. They stop there. Nothing checks that the show which follows actually goes through the normal shown, opened, closed and reload cycle. That is the case a game hits when it asks for an ad too early and then asks again.

The retry test is narrow as well. It sets `failCount` to 3, fires `onAdFailedToLoad(0)`, idles a full minute, and sees only "AD failed". Then it sets `failCount` to 2 and sees "AD failed" followed by "AD loaded". The rule in the test name, retrying only while the count is below three, is pinned at the two values next to the boundary only. A channel that retried only at exactly 2, or stopped at exactly 3 but retried again at 4, would not be caught. I want the loop to cover the counts 0, 1 and 2 on the retrying side and 3 and 4 on the other side.

For the video errors, `videoWithoutFillIsNoErrorButOtherCodesAre` shows that code 3 stores no error and that code 0 stores "0". Its comment says any other code is stored as its decimal text and raises the fail count. Only one such code is exercised. I want a test that fires several non-3 codes in a row, checks the stored text and the running fail count after each one, and also checks that these failures leave the interstitial ready. The slots are separate, and the suite never asserts that they stay independent.

Before adding cases I want small helpers, because the new tests would otherwise repeat the awkward reflection lines. The interstitial listener is reached through `Host.field(AdMobChannel.class, "interstitialAd").get(null)`, a static field. The video listener goes through `Host.field(AdMobChannel.class, "rewardedVideoAd").get(ads())`, an instance field. I will put both behind `interstitialListener()` and `videoListener()`, which keep exactly the same calls and casts, so the InterstitialAd and RewardedVideoAd imports stay in use. A third helper, `assertEvents(String...)`, wraps `assertEquals(Arrays.asList(expected), events)`. It makes the expected sequences read as plain lists. I will switch the existing whole-list assertions over to it. This is the same comparison against the same list, so no check gets looser.

The helpers throw Exception because `Field.get` can throw IllegalAccessException. The two tests that use them already declare `throws Exception`, and so will the new one that needs the video listener.

I keep the retry test under its present name and rewrite its body as two loops. The first sets `failCount` to 3, then 4. In each pass it clears `events`, fires the failure, idles `60 * 1000`, and asserts the list is exactly "AD failed" and that the interstitial is not ready. The second loop does the same for 0, 1 and 2 and expects "AD failed" then "AD loaded", with the slot ready afterwards. The original code asserted a cumulative list after the second block: "AD failed", "AD failed", "AD loaded". Clearing per pass checks the same thing, since each block must add exactly its own events and nothing more. Each assertion gets a "failCount n" message, the same way the keypad test labels its assertions with "bannerPos n", so a failure names the offending count.

Take failCount 1 as an example. Under the present code it is never tried. Under the new loop, the failure must report "AD failed" and the retry must land within the idled minute, giving the two-element list. At failCount 4 the new loop expects only "AD failed" and no readiness. Under the present code that value is also never tried.

One subtlety: the passes at 1 and 2 fire a failure while the interstitial is already loaded from the previous pass. That differs from the original, where the block at 2 followed the non-retrying block at 3. But a failure callback is a failure callback. The channel's reaction depends on the slot's count, which each pass sets explicitly, so I do not rely on the count surviving between passes or being reset by a successful load.

For repeated shows I add `interstitialCanBeShownAgainAfterTheReload` and `videoCanBeShownAgainAfterTheNextLoad`. Each loops over two rounds. A round clears `events`, shows the ad, idles zero, and expects the full four-event or five-event sequence. The interstitial version also checks readiness at the end of each round. The labels are "round 1" and "round 2". The first round repeats the existing single-show tests, which is intended: it lets the second round be read against it directly.

For late loads I add one test per ad type. Each starts without idling, shows too early, idles 10 ms as the existing unloaded tests do, clears `events`, shows again, idles zero, and expects the normal sequence. The interstitial test does not assert anything about the slot's error after the load arrives. The suite only establishes the error right after the early show, and I do not want to pin behaviour nothing else documents. The clear also drops the "AD loaded" or "Video loaded" lines from the background loads, so only the second show is compared.

`everyOtherVideoErrorCodeIsStoredAsText` starts loaded, takes `videoListener()` and the Video slot, and fires codes 0, 1 and 2 in turn. After each it expects `String.valueOf(code)` in `slot.error` and `i + 1` in `slot.failCount`. The existing fill test shows the count starts at zero after `startLoaded` and rises by one per failure. Because nothing idles, no retry runs in between. At the end the video is not ready, the interstitial still is, and the events are three "Video failed" lines. There is no "Video nofill", since code 3 is never sent.

Finally, the readiness test gets a sharper tail. After the banner check it shows the video, idles zero, and asserts the video is ready again. `videoRewardReachesTheGameAndTheNextVideoLoads` shows that "Video loaded" follows the reward within `idle(0)`, so readiness right after a show and one looper pass is already implied. The readiness test should say it outright. Its leading comment stays true as written.

What these tests pin down together: repeat shows keep working, a show after a late first load behaves like any other, the retry boundary holds at every count from 0 to 4, and video failures stay confined to the video slot. No existing assertion is removed or weakened. The banner and no-id tests only move their list comparisons onto the helper.

@@ -52,6 +52,22 @@
 		return AdMobChannel.getInstance();
 	}
 
+	/** The listener the channel set on its static interstitial. */
+	private static AdListener interstitialListener() throws Exception {
+		return ((InterstitialAd) Host.field(AdMobChannel.class, "interstitialAd").get(null)).getAdListener();
+	}
+
+	/** The listener the channel set on the rewarded video of the running instance. */
+	private static RewardedVideoAdListener videoListener() throws Exception {
+		return ((RewardedVideoAd) Host.field(AdMobChannel.class, "rewardedVideoAd").get(ads()))
+				.getRewardedVideoAdListener();
+	}
+
+	/** Compares the whole list of events received so far, in order. */
+	private void assertEvents(String... expected) {
+		assertEquals(Arrays.asList(expected), events);
+	}
+
 	/** Starts the SDK and lets the first interstitial and video load. */
 	private Activity startLoaded() {
 		Activity game = Host.start();
@@ -67,7 +83,7 @@
 		Host.start();
 		Host.idle(0);
 		assertTrue(ConfigStore.sdkInitialized);
-		assertEquals(Arrays.asList("AD loaded", "Video loaded"), events);
+		assertEvents("AD loaded", "Video loaded");
 	}
 
 	@Test
@@ -75,8 +91,22 @@
 		startLoaded();
 		ads().showInterstitial(0);
 		Host.idle(0);
-		assertEquals(Arrays.asList("AD shown", "AD opened", "AD closed", "AD loaded"), events);
+		assertEvents("AD shown", "AD opened", "AD closed", "AD loaded");
 		assertTrue(ads().isReady(AdType.AD));
+	}
+
+	@Test
+	public void interstitialCanBeShownAgainAfterTheReload() {
+		startLoaded();
+		// Every show must run the full cycle and leave a freshly loaded interstitial behind.
+		for (int round = 1; round <= 2; round++) {
+			events.clear();
+			ads().showInterstitial(0);
+			Host.idle(0);
+			assertEquals("round " + round, Arrays.asList("AD shown", "AD opened", "AD closed", "AD loaded"),
+					events);
+			assertTrue("round " + round, ads().isReady(AdType.AD));
+		}
 	}
 
 	@Test
@@ -92,6 +122,18 @@
 	}
 
 	@Test
+	public void interstitialShowsNormallyOnceTheLateLoadArrives() {
+		Host.start();
+		ads().showInterstitial(0);
+		Host.idle(10);
+		// The early show failed; once the load has landed the next show runs the usual cycle.
+		events.clear();
+		ads().showInterstitial(0);
+		Host.idle(0);
+		assertEvents("AD shown", "AD opened", "AD closed", "AD loaded");
+	}
+
+	@Test
 	public void withoutAnInterstitialIdTheInterstitialIsUnavailable() {
 		// An empty ad unit id switches the interstitial off: its slot turns unavailable, and only
 		// the video reports loaded.
@@ -100,29 +142,34 @@
 		Host.idle(0);
 		assertFalse(ads().getSlot(AdType.AD).available);
 		assertFalse(ads().isReady(AdType.AD));
-		assertEquals(Arrays.asList("Video loaded"), events);
+		assertEvents("Video loaded");
 	}
 
 	@Test
 	public void failedLoadIsRetriedOnlyWhileFailCountIsBelowThree() throws Exception {
 		startLoaded();
-		AdListener listener = ((InterstitialAd) Host.field(AdMobChannel.class, "interstitialAd").get(null))
-				.getAdListener();
-		// With failCount already at 3, the failure is reported but no load follows, even after a
+		AdListener listener = interstitialListener();
+		// With failCount at 3 or more, the failure is reported but no load follows, even after a
 		// full minute of idling.
-		ads().getSlot(AdType.AD).failCount = 3;
-		listener.onAdFailedToLoad(0);
-		Host.idle(60 * 1000);
-		assertEquals(Arrays.asList("AD failed"), events);
-		assertFalse(ads().isReady(AdType.AD));
-
-		// At 2 the failure is reported again, but a retry still happens within the minute, and its
+		for (int failCount = 3; failCount <= 4; failCount++) {
+			events.clear();
+			ads().getSlot(AdType.AD).failCount = failCount;
+			listener.onAdFailedToLoad(0);
+			Host.idle(60 * 1000);
+			assertEquals("failCount " + failCount, Arrays.asList("AD failed"), events);
+			assertFalse("failCount " + failCount, ads().isReady(AdType.AD));
+		}
+
+		// Below 3 the failure is reported as well, but a retry happens within the minute, and its
 		// successful load follows.
-		ads().getSlot(AdType.AD).failCount = 2;
-		listener.onAdFailedToLoad(0);
-		Host.idle(60 * 1000);
-		assertEquals(Arrays.asList("AD failed", "AD failed", "AD loaded"), events);
-		assertTrue(ads().isReady(AdType.AD));
+		for (int failCount = 0; failCount <= 2; failCount++) {
+			events.clear();
+			ads().getSlot(AdType.AD).failCount = failCount;
+			listener.onAdFailedToLoad(0);
+			Host.idle(60 * 1000);
+			assertEquals("failCount " + failCount, Arrays.asList("AD failed", "AD loaded"), events);
+			assertTrue("failCount " + failCount, ads().isReady(AdType.AD));
+		}
 	}
 
 	@Test
@@ -132,25 +179,49 @@
 		Host.idle(0);
 		// The order shows the reward being reported after closed, followed by the load of the next
 		// video.
-		assertEquals(Arrays.asList("Video shown", "Video opened", "Video closed", "Video reward", "Video loaded"),
-				events);
+		assertEvents("Video shown", "Video opened", "Video closed", "Video reward", "Video loaded");
+	}
+
+	@Test
+	public void videoCanBeShownAgainAfterTheNextLoad() {
+		startLoaded();
+		// Every show must reward the game and load the following video.
+		for (int round = 1; round <= 2; round++) {
+			events.clear();
+			ads().showVideo(0);
+			Host.idle(0);
+			assertEquals("round " + round,
+					Arrays.asList("Video shown", "Video opened", "Video closed", "Video reward", "Video loaded"),
+					events);
+		}
 	}
 
 	@Test
 	public void unloadedVideoIsReportedAsNotLoaded() {
 		Host.start();
 		ads().showVideo(0);
-		assertEquals(Arrays.asList("Video notloaded"), events);
+		assertEvents("Video notloaded");
 		assertFalse(ads().isReady(AdType.Video));
 		Host.idle(10);
 		assertTrue(ads().isReady(AdType.Video));
 	}
 
 	@Test
+	public void videoShowsNormallyOnceTheLateLoadArrives() {
+		Host.start();
+		ads().showVideo(0);
+		Host.idle(10);
+		// The early show was not loaded; once the load has landed the next show rewards as usual.
+		events.clear();
+		ads().showVideo(0);
+		Host.idle(0);
+		assertEvents("Video shown", "Video opened", "Video closed", "Video reward", "Video loaded");
+	}
+
+	@Test
 	public void videoWithoutFillIsNoErrorButOtherCodesAre() throws Exception {
 		startLoaded();
-		RewardedVideoAdListener listener = ((RewardedVideoAd) Host.field(AdMobChannel.class, "rewardedVideoAd")
-				.get(ads())).getRewardedVideoAdListener();
+		RewardedVideoAdListener listener = videoListener();
 		AdSlot slot = ads().getSlot(AdType.Video);
 		// Code 3 counts as no fill: no error is stored, but the fail count rises, and both nofill
 		// and failed are reported.
@@ -162,7 +233,24 @@
 		assertEquals("0", slot.error);
 		assertEquals(2, slot.failCount);
 		assertFalse(ads().isReady(AdType.Video));
-		assertEquals(Arrays.asList("Video nofill", "Video failed", "Video failed"), events);
+		assertEvents("Video nofill", "Video failed", "Video failed");
+	}
+
+	@Test
+	public void everyOtherVideoErrorCodeIsStoredAsText() throws Exception {
+		startLoaded();
+		RewardedVideoAdListener listener = videoListener();
+		AdSlot slot = ads().getSlot(AdType.Video);
+		int[] codes = { 0, 1, 2 };
+		for (int i = 0; i < codes.length; i++) {
+			listener.onRewardedVideoAdFailedToLoad(codes[i]);
+			assertEquals("code " + codes[i], String.valueOf(codes[i]), slot.error);
+			assertEquals("code " + codes[i], i + 1, slot.failCount);
+		}
+		// Video failures stay in the video slot; the loaded interstitial is untouched.
+		assertFalse(ads().isReady(AdType.Video));
+		assertTrue(ads().isReady(AdType.AD));
+		assertEvents("Video failed", "Video failed", "Video failed");
 	}
 
 	@Test
@@ -187,7 +275,7 @@
 		ads().showBanner(0);
 		Host.idle(10);
 		assertNotSame(banner, content.getChildAt(content.getChildCount() - 1));
-		assertEquals(Arrays.asList("Banner loaded", "Banner closed", "Banner loaded", "Banner closed"), events);
+		assertEvents("Banner loaded", "Banner closed", "Banner loaded", "Banner closed");
 	}
 
 	@Test
@@ -217,5 +305,9 @@
 		assertTrue(ads().isReady(AdType.Video));
 		ads().showBanner(0);
 		assertTrue(ads().isReady(AdType.Banner));
+		// A shown video is ready again as soon as the looper has run the next load.
+		ads().showVideo(0);
+		Host.idle(0);
+		assertTrue(ads().isReady(AdType.Video));
 	}
 }
